The tabbed orders page always opens on the first tab, 全部订单. A screen that wants to send the user straight to 待结算, 已结算 or 已失效 has no way to say so, and the user has to find the tab and tap it after arriving. Let whoever creates this page choose which of the four tabs it starts on, with the matching title highlighted. The choice should survive the system recreating the page. A value that matches no tab should open 全部订单, and creating the page as today must still open there.

The tabbed page decides its own starting position. At the end of init, right after the strip is linked to the pager, it calls viewpager.setCurrentItem(0) with a literal zero. Nothing from outside feeds into that call, so the page lands on 全部订单 whoever created it and for whatever reason. The other three pages are built just as eagerly, but they can only be reached by hand.

The need is a small one: an entry point that already knows the user is interested in settled orders should be able to say so. What is missing is a value that travels from the creator to that last call in init. The index itself already has a meaning here, since position 2 carries the title 已结算 and holds the fragment built with 2. I don't need a mapping, only a way to pass the position in and public names for the four positions.

For the passing, I first consider a constructor taking an int, because MineOrderAllFragment is built that way a few lines above. I decide against it for this class. The framework rebuilds a fragment through its empty constructor and gives back only the arguments bundle, so a value kept in a field set by a constructor is lost after a recreation. A static newInstance that puts the tab into the arguments avoids that, and it leaves the implicit empty constructor in place. Both activities that create this fragment use that constructor, so they keep compiling and keep their present result.

A setter called after construction is the other candidate. It would have to cope with being called before the view is bound, when viewpager is still null, and again after the view is gone. That is a lot of state for a choice that belongs to creation, so I leave switching tabs on a live page out of this.

The names matter because bare numbers at a call site would be unreadable. I want TAB_ALL, TAB_PENDING, TAB_SETTLED and TAB_INVALID with the values 0 to 3, in the order of the titles. The four MineOrderAllFragment constructions should use the same names, so that what a caller asks for and what the page is built with come from one place. The values passed to those fragments are the same as before. The comment on the two parallel lists then has to mention the constant as well, because a fifth tab would need one.

Some inputs make the behaviour concrete. With new MineTbOrderFragment() there are no arguments, so the helper initialTab returns TAB_ALL and the pager is given 0, exactly what the literal gives now. With newInstance(TAB_SETTLED), the bundle holds 2, the list has four fragments, 2 is within range, and the pager is given 2, so the page opens on 已结算. Today there is no input at all that leads there without a tap.

Out-of-range values deserve a decision rather than an accident. ViewPager does not reject them: it moves a negative item to 0 and one past the end to the last page. Passing 7 straight through would therefore open 已失效, which is a misleading place to end up for a caller with a bad number. Checking against the number of fragments and falling back to TAB_ALL makes both -1 and 7 open the full list. Using the size of the list rather than a literal 4 keeps the check right if a tab is ever added.

Order inside init is worth keeping as it is. The setCurrentItem call comes after tablayout.setViewPager, so the strip is already attached when the pager moves to a non-zero page and should highlight the right title. If the call came before the adapter was set, the pager would have no pages to select from. I also check what happens when the view is rebuilt from saved state: the pager restores its own page after onCreateView has returned, so a user who has swiped from 已结算 to 待结算 should come back to 待结算 and not be thrown back to the starting tab. That is the behaviour I want, and it needs no extra saving here.

A test should pin down four cases: the empty constructor gives current item 0, each of the four constants gives its own position, -1 and 7 both give 0, and an arguments bundle without the key gives 0. One more should recreate the host after starting on TAB_SETTLED and check that the pager is still on 2. It is also worth asserting that the strip's current tab agrees with the pager, since that link lives in the tab library and not here.

What the page does not do is pick a tab for any existing entry point. The activities keep opening 全部订单 until one of them is switched to newInstance, and which screens should do that is a separate decision. The summary at the top of the class should mention the starting tab, because it is the one thing a creator can now influence.

@@ -4,6 +4,8 @@
  * MineOrderAllFragment built with its tab index, and the tab titles come from a parallel list in
  * the same order. A swipe refresh is routed into loadData, and the bindings made in onCreateView
  * are released in onDestroyView.
+ *
+ * The first tab is shown on opening unless the creator picked another one through newInstance.
  */
 package com.alvevia.shop.ui.mine.order;
 
@@ -32,6 +34,17 @@
 
 public class MineTbOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshListView.LoadListener {
 
+    /**
+     * Tab positions for newInstance. Each one is both the index of the page in the pager and the
+     * value its MineOrderAllFragment is built with.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_SETTLED = 2;
+    public static final int TAB_INVALID = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     Unbinder bind;
     LoadingView loadingView;
     MineOrderAdapter mAdapter;
@@ -39,6 +52,21 @@
     SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static MineTbOrderFragment newInstance(int initialTab) {
+        // The tab travels in the arguments because the framework rebuilds fragments through the
+        // empty constructor and hands only the arguments back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MineTbOrderFragment fragment = new MineTbOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void PullLoad() {
@@ -67,17 +95,17 @@
 
     void init() {
         // Both lists match by index: position 2 gets the third title and the fragment built with
-        // 2, so adding a tab needs an entry in each list.
+        // TAB_SETTLED, so adding a tab needs a TAB_ constant and an entry in each list.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add("全部订单");
         titleList.add("待结算");
         titleList.add("已结算");
         titleList.add("已失效");
-        fragmentList.add(new MineOrderAllFragment(0));
-        fragmentList.add(new MineOrderAllFragment(1));
-        fragmentList.add(new MineOrderAllFragment(2));
-        fragmentList.add(new MineOrderAllFragment(3));
+        fragmentList.add(new MineOrderAllFragment(TAB_ALL));
+        fragmentList.add(new MineOrderAllFragment(TAB_PENDING));
+        fragmentList.add(new MineOrderAllFragment(TAB_SETTLED));
+        fragmentList.add(new MineOrderAllFragment(TAB_INVALID));
         // With four pages, a limit of 3 keeps every other page alive. All four fragments are
         // therefore created up front, and none is destroyed while swiping.
         viewpager.setOffscreenPageLimit(3);
@@ -86,7 +114,20 @@
         // setViewPager reads the page titles from the pager's adapter, so the adapter has to be
         // set before this call.
         tablayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // The strip follows the pager by now, so it highlights the starting tab too. When the view
+        // is rebuilt from saved state, the pager restores its own page after this call.
+        viewpager.setCurrentItem(initialTab(fragmentList.size()));
+    }
+
+    /**
+     * Returns the tab to open on: the one given to newInstance, or TAB_ALL when none was given or
+     * the value does not match a page.
+     */
+    private int initialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        // The pager would move a value past the end to the last page, which shows the wrong orders.
+        return tab >= 0 && tab < tabCount ? tab : TAB_ALL;
     }
 
     @Override
